When an album list item layout is missing child views, binding fails with a message naming only the first one it stops at, for example "itemCover". That name is not a field of the binding (the field is `cover`), even though the comment promises field names, and it omits the layout ID. Fixing such a layout takes one run per missing view. A root of the wrong type fails as a bare cast error. Binding should report every missing view at once, by field name and resource ID, and should name the actual root class.

Today `bind` walks four `findViewById` lookups inside a labeled block named `missingId`. The first lookup that returns null stores a string in `missingName`, breaks out of the block, and reaches `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`. Only when all four views are found does the block return a new binding. The code builds that binding by casting `rootView` to `ConstraintLayout`.

This has three weaknesses, all tied to this class's one job of turning an inflated tree into a holder.

First, it stops at the first missing view. If a layout variant lacks both `item_cover` and `item_title`, the developer sees only the cover, fixes it, runs again, and only then learns about the title. The labeled-block shape causes this. It can only carry one name out.

Second, the strings recorded are "itemCover", "itemCoverContainer", "itemDesc" and "itemTitle". The comment above them says each view "is reported by its binding field name", but the fields are `cover`, `coverContainer`, `desc` and `title`. The message also says "with ID" yet carries neither the resource ID nor its entry name. So it matches neither the Java side nor the XML side exactly.

Third, a root that is not a `ConstraintLayout` fails inside the constructor call with a plain `ClassCastException`. The comment admits this. The message then comes from the runtime rather than from the binding.

I want all four lookups to run unconditionally. Each failure should be collected, and one exception thrown at the end that lists every absent view. I keep the exception type as `NullPointerException`, because any caller that catches it today should keep working. Only the text changes, and the task asks for that. Each entry pairs the real field name with the layout ID's entry name, in the form "cover (ID: item_cover)". Entries are separated by ", " and follow the order of the lookups, which is the order of the fields. The prefix becomes "Missing required views: ", since it may now introduce more than one.

A `StringBuilder` collects the entries, so no list types or new imports are needed for that part. A small private helper appends one entry and inserts the separator only when something is already there. That keeps the four checks uniform and short. A second helper turns an ID into its name through `rootView.getResources().getResourceEntryName(id)`. Building the error must never itself fail while reporting another failure. So if the resources cannot resolve the ID and throw `Resources.NotFoundException`, it falls back to "0x" plus the hex form of the ID. That needs one new import, `android.content.res.Resources`. The helpers are private, so nothing outside the class gains a new name.

I considered keeping the labeled block and just fixing the four strings. That would repair the naming but not the one-at-a-time reporting, and the report is the bigger cost. I also considered throwing a different exception type for missing views. That would change what callers can catch, and nothing here asks for it.

For the root, I check `rootView instanceof ConstraintLayout` before constructing. I throw `ClassCastException` with a message that names the expected type and `rootView.getClass().getName()`. The type stays what it is today, so the observable behaviour differs only in the text. The check runs after the missing-view check. Today a missing child is reported before the cast is ever reached, and the new order preserves that: a layout with both problems still reports the missing views first. The old comment describing the cast no longer fits, so it gets replaced with one that matches the new check, and the header comment at the top of the file is updated as well. It now says bind reports every absent child at once rather than failing "at once when any child is absent".

Here are two examples. Take a root whose tree lacks only `item_desc`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: itemDesc". With the new lines all four lookups run, `title` is found, and the message is "Missing required views: desc (ID: item_desc)". Now take a tree lacking both `item_cover` and `item_title`. Today it gives "Missing required view with ID: itemCover" and never mentions the title. With the new lines it gives "Missing required views: cover (ID: item_cover), title (ID: item_title)".

A root that is a `FrameLayout` with all four children present currently fails at the cast with the runtime's own text. With the new lines it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A complete, correctly typed tree builds the same binding from the same four views as before, so the normal path is unchanged.

Nothing else in the file needs to move. Both `inflate` overloads still lead to `bind(root)`. The constructor, fields and `getRoot` stay as they are. No caller of this binding turned up in the program. Any that exist pass a view and get a binding back exactly as before. Only code that parses the old message text would notice, and the task asks for that change.

A test should pin down several cases. It should check the single-missing message above and the two-missing message with its order and separator. It should check that a complete tree still binds and exposes the same view instances through `cover`, `coverContainer`, `desc` and `title`. It should check that a wrong root type throws `ClassCastException` naming the root's class. It should check that a tree that both lacks children and has a wrong root reports the missing children. Finally, it should cover an ID whose name cannot be resolved and expect the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of one album list item: inflate builds the view tree from the layout resource
  * and hands its root to bind. Bind looks up four child views by ID and wraps them, with the root,
- * in a holder whose fields are final. It fails at once when any child is absent.
+ * in a holder whose fields are final. When children are absent it reports all of them together,
+ * each by its field name and resource ID, and a root of the wrong type is reported by its class.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,40 +72,59 @@
 
   @NonNull2
   public static ItemPrivacyAlbumMainBinding bind(@NonNull2 View rootView) {
-    // Each missing child view is reported by its binding field name.
-    String missingName;
-    // Each failed lookup records a name and breaks out of this labeled block to the throw below;
-    // the block returns only when all four views are found.
-    missingId: {
-      AppCompatImageView cover = rootView.findViewById(R.id.item_cover);
-      if (cover == null) {
-        missingName = "itemCover";
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so one failure names all the
+    // absent views, each by its binding field name and its resource ID, in field order.
+    StringBuilder missing = new StringBuilder();
 
-      FrameLayout coverContainer = rootView.findViewById(R.id.item_cover_container);
-      if (coverContainer == null) {
-        missingName = "itemCoverContainer";
-        break missingId;
-      }
+    AppCompatImageView cover = rootView.findViewById(R.id.item_cover);
+    if (cover == null) {
+      appendMissing(missing, rootView, R.id.item_cover, "cover");
+    }
 
-      AppCompatTextView desc = rootView.findViewById(R.id.item_desc);
-      if (desc == null) {
-        missingName = "itemDesc";
-        break missingId;
-      }
+    FrameLayout coverContainer = rootView.findViewById(R.id.item_cover_container);
+    if (coverContainer == null) {
+      appendMissing(missing, rootView, R.id.item_cover_container, "coverContainer");
+    }
 
-      AppCompatTextView title = rootView.findViewById(R.id.item_title);
-      if (title == null) {
-        missingName = "itemTitle";
-        break missingId;
-      }
+    AppCompatTextView desc = rootView.findViewById(R.id.item_desc);
+    if (desc == null) {
+      appendMissing(missing, rootView, R.id.item_desc, "desc");
+    }
 
-      // The root is cast to ConstraintLayout, so a root of any other type fails with
-      // ClassCastException.
-      return new ItemPrivacyAlbumMainBinding((ConstraintLayout) rootView, cover, coverContainer,
-          desc, title);
+    AppCompatTextView title = rootView.findViewById(R.id.item_title);
+    if (title == null) {
+      appendMissing(missing, rootView, R.id.item_title, "title");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views: ".concat(missing.toString()));
+    }
+
+    // Missing children are reported first; a root of any type other than ConstraintLayout then
+    // fails with a ClassCastException that names the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemPrivacyAlbumMainBinding((ConstraintLayout) rootView, cover, coverContainer,
+        desc, title);
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id,
+      String fieldName) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName).append(" (ID: ").append(describeId(rootView, id)).append(')');
+  }
+
+  private static String describeId(View rootView, int id) {
+    // The entry name is only for the message; if it cannot be resolved the ID is given in hex,
+    // so building the report never fails on its own.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
